Every record type in the model (wear sessions, tray changes, appointments) writes and reads the same shared fields, `id`, `updatedAt` and `deleted`, by hand in its own `toJson` and `fromJson`. The "JSON null or missing means empty string" rule is also repeated for the appointment note and for three settings strings. A new shared field, or a change to how these fields are defaulted, has to be copied into every type by hand, and one can easily be missed.

I want this shared handling to live in one place. Serialized output must stay exactly as it is today, including key order, and so must parsing results and the exceptions thrown.

Each of the three `Rec` subclasses builds its JSON the same way. It creates a fresh `JSONObject`, puts `id` first, then its own fields, then `updatedAt` and `deleted` last. Each `fromJson` reads `id` with `getString`, which makes it required, reads `updatedAt` with `optLong(…, 0)` and reads `deleted` with `optBoolean(…, false)`. These three fields belong to `Rec`, yet the base class does nothing with them. The rules for them exist three times, and one copy could drift, for example a different default for `updatedAt` in one type. The sync merge code works generically over `Model.Rec`, so the shared fields really are one contract and should be coded once.

There is a second, smaller duplication. `Appt.fromJson` and `Settings.fromJson` share the expression `o.isNull(key) ? "" : o.optString(key, "")`. `Appt.fromJson` uses it for `note`, and `Settings.fromJson` uses it for `brand`, `hospitalName` and `hospitalAddress`. In org.json, `isNull` is true both for an absent key and for an explicit JSON null, so the expression means "text or empty". A single static helper in `Model` can express that. `Settings` is nested in `Model`, so it can call a private static method there.

For `Rec` I want the output to stay identical, not only equivalent. org.json on Android keeps insertion order, so a single helper that writes all three shared keys up front would move `updatedAt` and `deleted` ahead of the type's own fields. Parsers read by key and would not care. Still, stored snapshots, exports and anything that compares serialized text would see different bytes for no benefit. So I split the writing side into two helpers. One starts the object and puts `id`. The other appends `updatedAt` and `deleted` and returns the object. Each `toJson` then reads as start, own fields, finish, and the key order stays id, own fields, updatedAt, deleted. `o.put("id", null)` still drops the key, which is what happens today for a null id such as an unsaved seed tray.

On the reading side, one instance helper reads all three shared fields onto the record. Key order does not matter when reading, but the order of exceptions does. Today `getString("id")` is the first required read in every `fromJson`, and the type's own required reads (`startAt`, `no`, `at`) come after it. If the helper runs first, that stays the same: a missing `id` still throws from `getString("id")`, and the other reads in the helper are `opt` calls that never throw. Reading `updatedAt` and `deleted` earlier than before changes nothing, because those reads have no side effects and cannot fail.

I considered making `Settings` extend `Rec` so that it could share more. It has no `id` or `deleted`, and its `fromJson` takes `now` and ends in `sanitize`. Forcing it into the record hierarchy would change what callers can assign to `Model.Rec`. So `Settings` only picks up the string helper. I also leave the `has && !isNull` checks for `endAt`, the hospital coordinates and `softHard` alone. Each of those pairs with a different reader (`getLong`, `optDouble`, `optBoolean`), and a shared helper for them would hide more than it saves.

Here is an example. `Session.fromJson` on `{"id":"a","startAt":5}` gives id "a", startAt 5, endAt null, updatedAt 0, deleted false, both now and afterwards. `Session.toJson` on that result writes id, startAt, endAt as JSON null, updatedAt 0 and deleted false, in that order, again both now and afterwards. `Tray.fromJson` on `{"no":3,"startAt":1}` throws a JSONException from the `id` lookup in both versions, and so does `Appt.fromJson` without an `id`.

For the strings, `Appt.fromJson` with `"note": null`, or with no note key, yields "" in both versions. A numeric note such as 7 yields "7", because `optString` coerces it. `Settings.fromJson` with `"brand": null` sets brand to "". The `softHard` fallback then calls `isSoftHardBrand("")`, which is false, and `sanitize` trims and clips as before. The helper must not trim, because `Settings` leaves trimming to `sanitize` and `Appt` keeps its note untrimmed.

The helpers in `Rec` are protected instance methods. The subclasses are nested in the same class, so the static `fromJson` methods can call them on the freshly created instance. `Rec` keeps `toJson` abstract, and the public fields stay as they are. `Migration` still creates records through the constructors and `Session.fromJson`, and `VisitPlan` still copies `Appt` through the four-argument constructor, so those call sites are unaffected. The comment on the `Appt` note read says that `isNull` is checked first. I rephrase it so that it describes the shared rule rather than an inline check it no longer sits next to.

A test should round-trip each record type and compare the serialized string with a fixed expected string, so that key order is pinned. It should also check that `fromJson` without `id` throws, that missing `updatedAt` and `deleted` default to 0 and false, and that a JSON null `note`, `brand` or `hospitalName` becomes an empty string.

@@ -30,6 +30,11 @@
         return UUID.randomUUID().toString();
     }
 
+    /** JSON null 或缺失 → ""；否则取字符串（不截空白）。 */
+    private static String optText(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key, "");
+    }
+
     /** 记录基类。 */
     public static abstract class Rec {
         /**
@@ -45,6 +50,35 @@
         public boolean deleted;
         public boolean dirty; // 本地修改标记（不进 JSON）
         public abstract JSONObject toJson() throws JSONException;
+
+        /**
+         * Starts a record's JSON with id; the type's own fields follow, then endJson.
+         */
+        protected JSONObject startJson() throws JSONException {
+            JSONObject o = new JSONObject();
+            o.put("id", id);
+            return o;
+        }
+
+        /**
+         * Appends updatedAt and deleted after the type's own fields, so every record keeps the
+         * key order id, own fields, updatedAt, deleted.
+         */
+        protected JSONObject endJson(JSONObject o) throws JSONException {
+            o.put("updatedAt", updatedAt);
+            o.put("deleted", deleted);
+            return o;
+        }
+
+        /**
+         * Reads the shared fields: id is required (getString throws when it is absent),
+         * updatedAt falls back to 0 and deleted to false.
+         */
+        protected void readBase(JSONObject o) throws JSONException {
+            id = o.getString("id");
+            updatedAt = o.optLong("updatedAt", 0);
+            deleted = o.optBoolean("deleted", false);
+        }
     }
 
     /** 佩戴会话：endAt==null 表示佩戴中。 */
@@ -72,13 +106,10 @@
 
         @Override
         public JSONObject toJson() throws JSONException {
-            JSONObject o = new JSONObject();
-            o.put("id", id);
+            JSONObject o = startJson();
             o.put("startAt", startAt);
             o.put("endAt", endAt == null ? JSONObject.NULL : endAt);
-            o.put("updatedAt", updatedAt);
-            o.put("deleted", deleted);
-            return o;
+            return endJson(o);
         }
 
         /**
@@ -87,13 +118,11 @@
          */
         public static Session fromJson(JSONObject o) throws JSONException {
             Session s = new Session();
-            s.id = o.getString("id");
+            s.readBase(o);
             s.startAt = o.getLong("startAt");
             // An absent key and an explicit JSON null both give an open session; the isNull check
             // keeps getLong from being called on a JSON null.
             s.endAt = (o.has("endAt") && !o.isNull("endAt")) ? o.getLong("endAt") : null;
-            s.updatedAt = o.optLong("updatedAt", 0);
-            s.deleted = o.optBoolean("deleted", false);
             return s;
         }
     }
@@ -120,25 +149,20 @@
 
         @Override
         public JSONObject toJson() throws JSONException {
-            JSONObject o = new JSONObject();
-            o.put("id", id);
+            JSONObject o = startJson();
             o.put("no", no);
             o.put("startAt", startAt);
             o.put("phase", phase);
-            o.put("updatedAt", updatedAt);
-            o.put("deleted", deleted);
-            return o;
+            return endJson(o);
         }
 
         public static Tray fromJson(JSONObject o) throws JSONException {
             Tray t = new Tray();
-            t.id = o.getString("id");
+            t.readBase(o);
             t.no = o.getInt("no");
             t.startAt = o.getLong("startAt");
             // Clamped to at least 1, so a stored 0 or a negative phase becomes phase 1.
             t.phase = Math.max(1, o.optInt("phase", 1));
-            t.updatedAt = o.optLong("updatedAt", 0);
-            t.deleted = o.optBoolean("deleted", false);
             return t;
         }
     }
@@ -164,25 +188,20 @@
 
         @Override
         public JSONObject toJson() throws JSONException {
-            JSONObject o = new JSONObject();
-            o.put("id", id);
+            JSONObject o = startJson();
             o.put("at", at);
             o.put("note", note == null ? "" : note);
             o.put("auto", auto);
-            o.put("updatedAt", updatedAt);
-            o.put("deleted", deleted);
-            return o;
+            return endJson(o);
         }
 
         public static Appt fromJson(JSONObject o) throws JSONException {
             Appt a = new Appt();
-            a.id = o.getString("id");
+            a.readBase(o);
             a.at = o.getLong("at");
-            // isNull is checked first, so a JSON null always yields an empty note.
-            a.note = (o.isNull("note") ? "" : o.optString("note", ""));
+            // An absent note and a JSON null both yield an empty note.
+            a.note = optText(o, "note");
             a.auto = o.optBoolean("auto", false);
-            a.updatedAt = o.optLong("updatedAt", 0);
-            a.deleted = o.optBoolean("deleted", false);
             return a;
         }
     }
@@ -372,14 +391,14 @@
             s.totalTrays = o.optInt("totalTrays", s.totalTrays);
             s.changeHour = o.optInt("changeHour", s.changeHour);
             s.startedAt = o.optLong("startedAt", s.startedAt);
-            s.brand = o.isNull("brand") ? "" : o.optString("brand", "");
+            s.brand = optText(o, "brand");
             s.batchCount = o.optInt("batchCount", s.batchCount);
             s.batchStartTray = o.optInt("batchStartTray", s.batchStartTray);
             s.visitHour = o.optInt("visitHour", s.visitHour);
             s.visitMinute = o.optInt("visitMinute", s.visitMinute);
             s.weekendOnly = o.optBoolean("weekendOnly", s.weekendOnly);
-            s.hospitalName = o.isNull("hospitalName") ? "" : o.optString("hospitalName", "");
-            s.hospitalAddress = o.isNull("hospitalAddress") ? "" : o.optString("hospitalAddress", "");
+            s.hospitalName = optText(o, "hospitalName");
+            s.hospitalAddress = optText(o, "hospitalAddress");
             // Both coordinates must be present and non-null before either is read; otherwise both
             // keep the NaN values from defaults, and sanitize clears a pair that only partly fits
             // the range.
